On the feedback screen, a skin with no accent color of its own makes the three accent texts fully transparent, so those labels vanish while the toolbar is still restyled. The same happens when the style name arrives with a small first letter, because the toolbar accepts "red" but the accent color lookup does not. The accent texts should stay readable under every skin: use the skin's accent whenever it exists, including for a style name that starts in lowercase, and otherwise show the colors from the layout, even after switching from a skin that does have an accent.

The weakness is in onSkinChanged. It looks up a color named "skinAccent" plus the style and replaces a missing result with 0. As an ARGB int, 0 has zero alpha, so setTextColor makes accentText1, accentText2 and accentText3 invisible. The existing comment states this fallback openly, but no user benefits from a label that cannot be read. The views keep their text and probably still take up their space, so the screen simply looks as if something is missing.

There is a second way to reach the same result. The toolbar drawable name is built from skinStyle.lowercase(), while the color name uses skinStyle as it arrives. With "Red" the two names are skin_bar_red and skinAccentRed, which is the pairing the comment describes. With "red" the toolbar name is still skin_bar_red, but the color name becomes skinAccentred. Assuming only skinAccentRed is defined, the lookup returns null and the texts turn transparent beneath a correctly styled toolbar.

The smallest repair would be to skip setTextColor when the lookup returns null. That works only if no skin has recolored the texts before. If the user moves from "Red" to a style without an accent, the texts would keep the red accent of the skin just left, and the result would depend on the order in which skins were chosen. A hard-coded replacement such as black is no better, because it could be unreadable on a dark layout and would ignore what the layout specifies.

The right fallback is therefore the color the layout gave each text, and that has to be read before the first recoloring. I pair each TextView with its original textColors in a small private class, AccentText, and build the three pairs in a lazy property. The only place that recolors these texts goes through that property, so the colors are captured before setTextColor runs for the first time. Laziness also matters because reading the binding while the activity is being constructed would probably be too early to inflate a layout.

I keep the whole ColorStateList and not just the current color int. If the layout uses a selector with different pressed or disabled colors, restoring a single int would flatten it. Each text also keeps its own value, since nothing guarantees that the three share one color in the layout. When a skin does supply an accent, all three still receive that same int, as they do now.

For the name mismatch, I try the style as given first and then the style with its first letter capitalized. Trying the exact name first means that any style which finds a color today finds the same color afterwards. I do not lowercase the rest of the name, because that would turn a style such as "darkBlue" into "Darkblue" and could miss a properly named color. As a consequence, "RED" yields only skinAccentRED, and if that color does not exist the texts show their layout colors, which is still readable.

Two examples show the difference, assuming skinAccentRed exists and no color exists for "Plain". For "red", the present code asks for skinAccentred, gets null and sets 0; the new code asks for skinAccentred, then skinAccentRed, and applies the latter. For "Red" followed by "Plain", the present code sets the red accent and then 0, whereas the new code sets the red accent and then restores the layout colors. "Red" alone gives the same accent in both versions, after a single lookup.

A color resource that really is defined as 0 is still applied, because only null counts as missing. The toolbar line stays as it is; what setBackgroundDrawableRes does with an unknown drawable name is a separate question that still has to be checked. The list is typed as TextView, which the three accent views probably are, given their names and their setTextColor calls. The comment about color names has to change, because the lookup no longer depends solely on the original case.

The name building goes into the companion object as an internal function, so a plain unit test can check it without an activity: "Red" should give exactly one name, and "red" should give skinAccentred followed by skinAccentRed. A test on the activity itself should apply a skin with an accent, then one without, and verify that each text's textColors equal the values from the freshly inflated layout. It should also start with a skin that has no accent, so that the very first call is covered.

@@ -3,12 +3,15 @@
  * toolbar and three accent texts when the skin changes, and routes taps to going back, feedback
  * history, customer service or the submit screen with a feedback type. onCreate must set the
  * binding root as content before the click handlers are attached, and both the skin code and the
- * click code read that same binding.
+ * click code read that same binding. The accent texts remember the colors that the layout gave
+ * them, and a skin without an accent color brings those colors back.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.mine.feedback
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.TextView
 import app.base2.RedEnvelopeRainActivity
 import app.binding2.ActivityFeedbackBinding
 import delegate.ActivityBindingDelegate
@@ -26,16 +29,19 @@
         ViewBindingHelper.createActivityBinding(this, ActivityFeedbackBinding::class.java, BindingMode.INFLATE)
     }
 
+    // Built on the first skin change, before any recoloring, so that each entry still reads the
+    // colors that the layout set.
+    private val accentTexts by lazy {
+        listOf<TextView>(binding.accentText1, binding.accentText2, binding.accentText3)
+            .map { AccentText(it) }
+    }
+
     override fun onSkinChanged(skinStyle: String) {
         super.onSkinChanged(skinStyle)
         // The drawable name uses the lowercased style, so "Red" gives skin_bar_red, while the
-        // color lookup below keeps the original case and gives skinAccentRed.
+        // accent color name has a capital letter after the prefix, as in skinAccentRed.
         binding.toolBar.setBackgroundDrawableRes("skin_bar_${skinStyle.lowercase()}")
-        // A missing color falls back to 0, which as an ARGB color int is fully transparent.
-        val skinAccent = getColorRes("skinAccent$skinStyle") ?: 0
-        binding.accentText3.setTextColor(skinAccent)
-        binding.accentText1.setTextColor(skinAccent)
-        binding.accentText2.setTextColor(skinAccent)
+        recolorAccentTexts(skinStyle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,12 @@
         setContentView(binding.root)
         bindHistoryClicks()
         bindSubmitClicks()
+    }
+
+    private fun recolorAccentTexts(skinStyle: String) {
+        // Null means that the skin has no accent color under any of the names.
+        val skinAccent = accentColorNames(skinStyle).firstNotNullOfOrNull { getColorRes(it) }
+        accentTexts.forEach { it.recolor(skinAccent) }
     }
 
     private fun bindHistoryClicks() {
@@ -77,5 +89,24 @@
         }
     }
 
-    companion object
+    /** An accent text together with the colors that the layout gave it. */
+    private class AccentText(private val view: TextView) {
+        private val layoutColors: ColorStateList = view.textColors
+
+        fun recolor(skinAccent: Int?) {
+            if (skinAccent != null) {
+                view.setTextColor(skinAccent)
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+    }
+
+    companion object {
+        // The exact style comes first; the capitalized one lets "red" find skinAccentRed.
+        internal fun accentColorNames(skinStyle: String): List<String> =
+            listOf(skinStyle, skinStyle.replaceFirstChar { it.uppercaseChar() })
+                .distinct()
+                .map { "skinAccent$it" }
+    }
 }
